The OIDC identity-provider validator spells out the same "must not be empty" check by hand for the issuer, the JWT key store URL and the response mode. Each copy repeats the null-or-empty test and the error call. The rule that Oidc does not support SAML-based user updates is also written as a chain of two equality comparisons. This makes the validator longer than it needs to be and easy to get wrong when another required field is added. Please simplify these checks. Every message, field key and the order of reported errors must stay exactly as they are.

The validator first runs the common checks from its superclass and the OAuth2 basics. It then adds Oidc-specific rules one after another. Three of those rules, for issuer, urlForJwtKeyStore and responseMode, follow the same shape. Each tests a string field with StringUtil.isNullOrEmpty and, if that is true, calls result.add with a field key and an error text. The only differences are the field, the value and the message. A fourth rule rejects the SAML and CONNECTORANDSAML user update methods with two == comparisons joined by ||, and those comparisons repeat the long CommonIdpConfigurationData.UserUpdateMethod prefix.

None of this is wrong, but the repetition is the weak spot. A maintainer adding the next required text field copies three lines and has to keep the key and the message in step by hand. The comments explaining why urlForJwtKeyStore and responseMode are required get lost among the boilerplate. The user update rule puts the list of forbidden methods inside a condition, when it really is a small fixed set.

I want one small private static helper that takes the result, the field key, the value and the error message, and adds the error only when the value is null or empty. It has to be static and take the result as a parameter, so it depends on nothing but its arguments. The three required-text rules each collapse to a single call, and their explanatory comments stay directly above the calls. For the user update rule I add a private static final EnumSet of the two unsupported methods and test membership with contains. This needs imports for java.util.EnumSet and java.util.Set, placed in their own group before the javax imports, as the file groups imports by root package.

I considered folding the wellKnownUrl and sendAndVerifyNonce hints into the same helper. Those calls pass null as the error and an advice text in a third argument, which is a different kind of result. Mixing errors and advice in one helper would need a flag or a second helper for only two uses. So I leave them alone. I also leave the scopes check as it is, because it has two different messages for two distinct cases and is not a copy of the pattern.

The order of checks must not change, because results may be shown in the order they are added. Each helper call stays exactly where its original if block was. Issuer still comes before urlForJwtKeyStore, and the user update rule still comes before responseMode. The message strings and field keys are moved verbatim.

One edge case is a null userUpdateMethod. Today both == comparisons are false, so nothing is reported. EnumSet.contains(null) returns false rather than throwing, so a null method still produces no error. For the strings, the helper calls the same StringUtil.isNullOrEmpty as before, so null and "" behave exactly as they did.

Two examples. An Oidc configuration with issuer set to "" and responseMode set to "form_post" currently gets "Issuer cannot be empty" under the key "issuer" and nothing for responseMode. After the change the helper gets "" for issuer and adds the same message under the same key, and it gets "form_post" for responseMode and adds nothing. A configuration with userUpdateMethod CONNECTORANDSAML currently matches the second comparison and gets "Update from SAML (and Connector) is not available for Oidc." under "userUpdateMethod". After the change the set contains CONNECTORANDSAML, so the same entry is added.

The public validate signature and the constructor stay untouched, so ConfigurationDataValidator still calls oidcValidator.validate with the cast configuration and gets an equivalent ValidationResult. A test should pin the behaviour from both sides. It should check that null and empty issuer, urlForJwtKeyStore and responseMode each produce their specific message under their own key, and that non-empty values produce none. For every UserUpdateMethod value including null, it should check that only SAML and CONNECTORANDSAML trigger the userUpdateMethod error.

@@ -12,6 +12,9 @@
 import de.priritor.retransform.config.AttributeTransformationConfigValidator;
 import de.priritor.usersync.api.UserSyncService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -20,6 +23,9 @@
 @Component
 @ExportAsService(OidcIdpConfigurationDataValidator.class)
 public class OidcIdpConfigurationDataValidator extends CommonIdpConfigurationDataValidator<OidcIdpConfigurationData> {
+
+    private static final Set<CommonIdpConfigurationData.UserUpdateMethod> UNSUPPORTED_USER_UPDATE_METHODS =
+            EnumSet.of(CommonIdpConfigurationData.UserUpdateMethod.SAML, CommonIdpConfigurationData.UserUpdateMethod.CONNECTORANDSAML);
 
     @Inject
     public OidcIdpConfigurationDataValidator(AttributeTransformationConfigValidator attributeTransformationConfigValidator, UserSyncService userSyncService) {
@@ -49,30 +55,24 @@
             result.add("scopes", "You must add openid as the first scope!");
         }
 
-        if ( StringUtil.isNullOrEmpty(oidcIdpConfigurationData.issuer) ) {
-            result.add("issuer", "Issuer cannot be empty");
-        }
+        requireText(result, "issuer", oidcIdpConfigurationData.issuer, "Issuer cannot be empty");
 
         // OidcRunningIdpConfiguration builds its key lookup from this URL, so it cannot be left
         // empty.
-        if ( StringUtil.isNullOrEmpty(oidcIdpConfigurationData.urlForJwtKeyStore) ) {
-            result.add("urlForJwtKeyStore", "You must provide the url of the JWT key store");
-        }
+        requireText(result, "urlForJwtKeyStore", oidcIdpConfigurationData.urlForJwtKeyStore, "You must provide the url of the JWT key store");
 
         // The well-known URL is optional, and leaving it out only draws advice.
         if ( StringUtil.isNullOrEmpty(oidcIdpConfigurationData.wellKnownUrl) ) {
             result.add("wellKnownUrl", null, "While you can also add the needed urls below by hand, we recommend to add the well-known-url and using the import");
         }
 
-        if ( oidcIdpConfigurationData.userUpdateMethod == CommonIdpConfigurationData.UserUpdateMethod.SAML || oidcIdpConfigurationData.userUpdateMethod == CommonIdpConfigurationData.UserUpdateMethod.CONNECTORANDSAML) {
+        if ( UNSUPPORTED_USER_UPDATE_METHODS.contains(oidcIdpConfigurationData.userUpdateMethod) ) {
             result.add("userUpdateMethod", "Update from SAML (and Connector) is not available for Oidc.");
         }
 
         // Required because OidcRunningIdpConfiguration declares getResponseMode as @Nonnull and
         // returns this field unchanged.
-        if ( StringUtil.isNullOrEmpty(oidcIdpConfigurationData.responseMode) ) {
-            result.add("responseMode", "You must set a response_mode. Choose 'form_post' when in doubt");
-        }
+        requireText(result, "responseMode", oidcIdpConfigurationData.responseMode, "You must set a response_mode. Choose 'form_post' when in doubt");
 
         // Turning the nonce off is allowed and only draws advice.
         if ( !oidcIdpConfigurationData.sendAndVerifyNonce ) {
@@ -81,4 +81,13 @@
 
         return result;
     }
+
+    /**
+     * Adds the given error for the field when the value is null or empty.
+     */
+    private static void requireText(@Nonnull ValidationResult result, @Nonnull String field, String value, @Nonnull String error) {
+        if ( StringUtil.isNullOrEmpty(value) ) {
+            result.add(field, error);
+        }
+    }
 }
